The phrase practice tests only ever submit the phrase the page opens on, and the one case that moves to the next phrase never submits anything. A page that carries submitted feedback over to the next phrase, or saves the next phrase's feedback under the first, would therefore go unnoticed, and a learner would read a judgement on the wrong phrase. Cover both situations: feedback must stay with the phrase it was given for, on the page and in the saved records. Also check that a phrase has no saved feedback before it is submitted. Keep every existing check.

The first test records the sentence, waits for the transcript, presses 提交练习 and waits for 匹配度. It then reads the saved record for "ph_1" and checks its transcript, its comment and its level line. All of this happens on the phrase on which the page opens. The second test does press 下一条, but it does so while a recording is still being converted, and it ends by checking that neither the transcript nor the submit button appears. No test moves between phrases when feedback is involved.

That leaves two mistakes that the present checks cannot see. The page could keep the level and the advice of the submitted phrase on screen after a move to the next one. It could also save a submission under the wrong phrase id, for example always under the first. Both are plausible in a page that holds one current phrase and some state about it, because that state has to be reset or keyed correctly each time the phrase changes.

A concrete value makes the first gap clear. Suppose the answer for the first phrase has feedbackLevel "L2", so the page shows "LEVEL: L2" and 有进步空间. If the page still showed that line after 下一条, the present tests would notice nothing, because neither of them presses 下一条 after a submission. The new case waits for exactly "LEVEL: L2" to appear, moves on, and then waits for that text to go away, so a leftover line makes the wait fail. It also requires that 有进步空间 is gone.

The second gap works the other way round. Suppose the learner skips the first phrase, records on the second and gets "L1", and the store files that under "ph_1". Today nothing looks at "ph_1" in that situation. In the new case the first phrase has never been submitted, so its saved feedbackLevel has to be null, and a value of "L1" there fails the assertion.

I assert on "ph_1" rather than on an id for the second phrase. "ph_1" is the id the present test already relies on, whereas I would only be guessing the other one. A null check on a guessed id would pass for the wrong reason if the guess were off, while a null check on "ph_1" cannot be empty in that way. It also confirms that the move took place: if 下一条 did nothing, the submission would land on "ph_1" and the test would fail.

Timing needs some care in that case. An assertion that something is absent is worthless if it runs before the answer has arrived. So after 匹配度 appears I also wait until one of the three known level lines is shown, and only then read the store. I do not check for a bare "LEVEL:" being absent anywhere, because a phrase without feedback may well show that label with a placeholder. Looking for complete lines such as "LEVEL: L1" avoids depending on that. The same level-to-advice mapping is now needed by three tests, so it becomes a property of the class, with the same three entries.

The case that moves on after a submission also checks that the transcript and 提交练习 are absent on the next phrase, which is what the in-flight case already demands of a phrase nobody has recorded. Finally it reads the first phrase's record again and compares its comment with the one saved before the move, so that clearing the page cannot pass by wiping the saved feedback. I compare the comment and not the whole record, because I do not want to rest on how the record type defines equality.

The new cases repeat the same steps as the first test: hold to record and wait, submit and wait, read the first phrase's record. Copying those would spread the 60 and 30 second limits and the Chinese labels over several tests, so I give each step a small private helper and let the existing test use them too. The limits and texts stay exactly as they are. The press on 下一条 keeps its semantics action along with the explanation that the record button lies over that row, and both now sit in one place. A single long test that walks through every situation would be shorter, but a failure in it would say much less about which promise is broken.

In the first test I add one check between recording and submitting: the record for "ph_1" has no feedbackLevel yet. I use a safe call there because the app may or may not save a transcript before submission, and the test has no reason to decide that. A missing record and a record without feedback are both acceptable, while a level at that point is not.

Each new test logs in with its own phone number, following on from the two already used, so they do not share an account with the existing cases. Whether another test class already uses those numbers still has to be checked. Both cases also need a second phrase in the seeded material, which the existing in-flight case already presupposes by moving to the next one. The price is two more real transcriptions and evaluations per run, which I consider fair for behaviour that decides which phrase a learner is told to improve.

@@ -18,7 +18,9 @@
 import com.norvotia.followread.host.MicrophoneStandIn
 import com.norvotia.followread.navigation.Route
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,7 @@
     val compose = createEmptyComposeRule()
 
     private val backend = TestHost.backend()
+    private val adviceByLevel = mapOf("L1" to "发音基本准确", "L2" to "有进步空间", "L3" to "发音差距较大")
 
     /** A member, the microphone allowed and saying the sentence, on the phrase-practice page of a seeded material. */
     private fun openAsMember(phone: String): Pair<SeededMaterial, MainActivity> {
@@ -48,20 +51,37 @@
         return m to main
     }
 
+    private fun recordSentence() {
+        compose.holdToRecord()
+        compose.waitFor(60_000) { compose.shows("i like to read books", substring = true) }
+    }
+
+    private fun submitForFeedback() {
+        compose.onNodeWithText("提交练习").performClick()
+        compose.waitFor(30_000) { compose.shows("匹配度", substring = true) }
+    }
+
+    /** On the test host's small screen the record button lies over this row, so the button's own click runs. */
+    private fun goToNextPhrase() {
+        compose.onNodeWithText("下一条").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun firstPhraseRecord(m: SeededMaterial) =
+        runBlocking { PhrasePracticeStore(app).getRecordOnce(m.publicId, "ph_1") }
+
     @Test
     fun aMemberRecordsTheMostImportantPhraseInASentenceSubmitsAndTheFeedbackIsKept() {
         val (m, main) = openAsMember("13500000023")
 
-        compose.holdToRecord()
-        compose.waitFor(60_000) { compose.shows("i like to read books", substring = true) }
-        compose.onNodeWithText("提交练习").performClick()
-        compose.waitFor(30_000) { compose.shows("匹配度", substring = true) }
+        recordSentence()
+        assertNull(firstPhraseRecord(m)?.feedbackLevel)
+        submitForFeedback()
 
-        val record = runBlocking { PhrasePracticeStore(app).getRecordOnce(m.publicId, "ph_1") }!!
+        val record = firstPhraseRecord(m)!!
         assertTrue(record.asrText, record.asrText.contains("like to read books"))
         assertTrue(record.feedbackComment!!, record.feedbackComment!!.contains("匹配度"))
         // The level line shows the answer's level and its advice, again when the page is reopened.
-        val advice = mapOf("L1" to "发音基本准确", "L2" to "有进步空间", "L3" to "发音差距较大").getValue(record.feedbackLevel!!)
+        val advice = adviceByLevel.getValue(record.feedbackLevel!!)
         fun seeLevel() {
             compose.waitFor(30_000) { compose.shows("LEVEL: ${record.feedbackLevel}") && compose.shows(advice, substring = true) }
             assertFalse(compose.shows("等待提交评估..."))
@@ -81,11 +101,38 @@
         // The converted recording is in the cache while the server transcribes it.
         fun converting() = app.cacheDir.listFiles().orEmpty().any { it.name.startsWith("pp_") }
         compose.waitFor(60_000) { converting() }
-        // On the test host's small screen the record button lies over this row, so the button's own click runs.
-        compose.onNodeWithText("下一条").performSemanticsAction(SemanticsActions.OnClick)
+        goToNextPhrase()
         compose.waitFor(60_000) { !converting() }
         compose.waitForIdle()
         assertFalse(compose.shows("i like to read books", substring = true))
         assertFalse(compose.shows("提交练习"))
     }
+
+    @Test
+    fun feedbackOnASubmittedPhraseStaysOffTheNextPhrase() {
+        val (m, _) = openAsMember("13500000025")
+        recordSentence()
+        submitForFeedback()
+        val kept = firstPhraseRecord(m)!!
+        val levelLine = "LEVEL: ${kept.feedbackLevel}"
+        compose.waitFor(30_000) { compose.shows(levelLine) }
+
+        goToNextPhrase()
+        compose.waitFor(30_000) { !compose.shows(levelLine) }
+        compose.waitForIdle()
+        assertFalse(compose.shows(adviceByLevel.getValue(kept.feedbackLevel!!), substring = true))
+        assertFalse(compose.shows("i like to read books", substring = true))
+        assertFalse(compose.shows("提交练习"))
+        assertEquals(kept.feedbackComment, firstPhraseRecord(m)!!.feedbackComment)
+    }
+
+    @Test
+    fun feedbackOnTheNextPhraseIsNotKeptUnderTheFirst() {
+        val (m, _) = openAsMember("13500000026")
+        goToNextPhrase()
+        recordSentence()
+        submitForFeedback()
+        compose.waitFor(30_000) { adviceByLevel.keys.any { compose.shows("LEVEL: $it") } }
+        assertNull(firstPhraseRecord(m)?.feedbackLevel)
+    }
 }
